The setup that runs when the crop panel receives its media list is hard to follow. Every step is followed by the same three-line sequence: a pass-through call, a flip of the panel's shared toggle, and the pass-through call again. This sequence is copied eleven times. The fixed-aspect choice also repeats the same null check and call in two branches that differ only in one boolean. The logic should read as a plain series of steps. The order and number of calls must stay exactly as they are, so the panel, the renderer and the shared toggle see the same thing as today.

The run method of this task installs a fresh VideoPlaylistPlayer on the panel. It then hooks the player into the renderer three ways: as media source, as an overlay and as the image source. It hands the player the item list and reads the first CropState's mapped bounds. If a control view exists, it sets the crop rectangle. If an adapter exists, it picks a ratio entry, fixes the aspect and scrolls to that entry. Between every one of these steps sits the same trio of statements: CropPanelView.passThrough(null), then CropPanelView._xt_ ^= true, then CropPanelView.passThrough(null) again.

That trio makes up most of the method. Eleven copies of three lines bury the real work. To see what the method does, a reader has to skip three of every four lines. A future step added in the middle would have to copy the trio by hand, and a slip such as a missing flip would be hard to spot among the copies.

The second awkward spot is at the end. After selectRatio returns a position, the code branches on position == 0. Both branches do the same thing: check getControlView(recorder) for null, call setFixedAspect(true, 654, ...), then run the trio. The only difference is the last argument, true in one branch and false in the other. That argument is exactly the value of position == 0, so the branch is a long way of passing a boolean.

I plan to add one private static helper, afterStep, that holds the three statements in their present order. Each copy of the trio becomes a single call to it. The helper calls passThrough and flips _xt_ the same way the method does now, so it relies on nothing new from CropPanelView. I am making it static and private because it uses no field of the task and nothing outside the class should depend on it.

I considered two other routes and turned both down. One was to let the helper also perform the step it follows, for example by taking a Runnable. That would put lambdas or anonymous classes around simple statements, which does not match how this file is written. The other was to hoist getPlayer(recorder) and getControlView(recorder) into locals. That would change how often those getters run. The class comment says explicitly that each later call reads the player back through getPlayer after setPlayer, so I leave those calls where they are. This change is about the repeated trio and the duplicated branch, nothing else.

For the branch, I replace the if/else on position with one null check on the control view. Inside it, setFixedAspect(true, 654, position == 0) runs, followed by afterStep(). The comment above the branch says position 0 passes true and any other position passes false, "with the control view checked for null in each branch". With one branch left, the second half of that comment would be false, so I am rewording it to say the control view is checked once. The first half still holds.

Order is what matters most, since the passes and the toggle may be observed elsewhere in the panel. In the current code, the trio always comes after the step it follows, never before. The one exception is at the top of the adapter block, where it runs before the ratio is computed. I keep each helper call in exactly the spot its trio occupied, including that one. In the old position branches, the trio sat outside the null check on the control view, so it ran even when the control view was null. In the merged version, afterStep() also sits outside the if, after the single guarded statement, so that holds too.

Here is a worked case. Take width 1920, height 1080, a mapped rectangle 0.5 by 0.5, and both a control view and an adapter present. Today the method flips _xt_ six times before the control-view check, once inside it, once at the start of the adapter block, once in whichever position branch runs, and once after the scroll. That is ten flips, so the toggle ends where it started. The ratio is 960 / 540, about 1.78. Suppose selectRatio returns 0. The current code calls setFixedAspect(true, 654, true). With the new lines, position == 0 evaluates to true, so the call is the same, and the ten afterStep calls give the same ten flips in the same places.

Now suppose selectRatio returns 3 and the control view is null. Today the else branch skips setFixedAspect, still runs the trio, and then the scroll runs when a RecyclerView exists. In the new code, the null check skips the call, afterStep still runs, and the scroll follows. The flips on this path are six at the top, none from the control-view block because it is skipped, one at the adapter start, one after the skipped call and one after the scroll: nine in both versions.

The other edge cases are paths where whole blocks are skipped. With no control view and no adapter, only the six top-level trios run, and the replacement gives six afterStep calls. With a control view but no adapter, there are seven, the same as today. Nothing about the items list changes. It must still be non-empty with a CropState first, as the field comment says. The cast and getMappedBounds call stay as they are.

Nothing outside this class changes. The constructor signature and the public fields recorder, items, width and height stay as they are. CropPanelView still posts new ScrollUpdateTask(this, items, finalWidth, finalHeight) to its preview view and gets the same behaviour. The new helper is private, so no other code can come to depend on it.

A test should pin down the sequence rather than the result. With a recording fake or spy for the panel's static pass-through, it should check, for each of the four combinations of control view and adapter presence, the number of passThrough calls and the final state of _xt_. The full path should give twenty pass-through calls and an unchanged toggle, and the path with a control view but no adapter should give fourteen calls and a flipped toggle. A second case should call with a ratio that makes selectRatio return 0 and one that returns a non-zero position. It should assert that setFixedAspect receives true and false respectively, and that scrollToPosition receives that same position.

@@ -43,29 +43,17 @@
     @Override
     public void run() {
         CropPanelView.setPlayer(recorder, new VideoPlaylistPlayer(recorder));
-        CropPanelView.passThrough(null);
-        CropPanelView._xt_ ^= true;
-        CropPanelView.passThrough(null);
+        afterStep();
         CropPanelView.getRenderer(recorder).setMediaSource("m_Texture01", 1111.0F, CropPanelView.getPlayer(recorder));
-        CropPanelView.passThrough(null);
-        CropPanelView._xt_ ^= true;
-        CropPanelView.passThrough(null);
+        afterStep();
         CropPanelView.getRenderer(recorder).addOverlay(true, true, 'u', CropPanelView.getPlayer(recorder));
-        CropPanelView.passThrough(null);
-        CropPanelView._xt_ ^= true;
-        CropPanelView.passThrough(null);
+        afterStep();
         CropPanelView.getRenderer(recorder).imageSource = CropPanelView.getPlayer(recorder);
-        CropPanelView.passThrough(null);
-        CropPanelView._xt_ ^= true;
-        CropPanelView.passThrough(null);
+        afterStep();
         CropPanelView.getPlayer(recorder).setMediaList(items);
-        CropPanelView.passThrough(null);
-        CropPanelView._xt_ ^= true;
-        CropPanelView.passThrough(null);
+        afterStep();
         RectF mappedRect = ((CropState) items.get(0)).getMappedBounds('w', "m_getShowA0");
-        CropPanelView.passThrough(null);
-        CropPanelView._xt_ ^= true;
-        CropPanelView.passThrough(null);
+        afterStep();
 
         // The crop rectangle is applied only when a control view exists; the ratio selection below
         // runs regardless.
@@ -73,14 +61,10 @@
         {
             CropPanelView.getControlView(recorder).setCropRect(614.0, 655.0F, 'h',
                     mappedRect);
-            CropPanelView.passThrough(null);
-            CropPanelView._xt_ ^= true;
-            CropPanelView.passThrough(null);
+            afterStep();
         }
         if (CropPanelView.getAdapter(recorder) != null) {
-            CropPanelView.passThrough(null);
-            CropPanelView._xt_ ^= true;
-            CropPanelView.passThrough(null);
+            afterStep();
             // Scales the rectangle's sides by width and height before dividing: width 1920, height
             // 1080 and a rectangle 0.5 wide by 0.5 tall give 960 / 540, about 1.78.
             float ratio = width * mappedRect.width() / (height * mappedRect.height());
@@ -88,28 +72,26 @@
                     true, 654, 630, 656.0, ratio);
 
             // Position 0 passes true as the last setFixedAspect argument and any other position
-            // passes false, with the control view checked for null in each branch.
-            if (position == 0) {
-                if (CropPanelView.getControlView(recorder) != null)
-                    CropPanelView.getControlView(recorder).setFixedAspect(true, 654, true);
-                CropPanelView.passThrough(null);
-                CropPanelView._xt_ ^= true;
-                CropPanelView.passThrough(null);
-            } else {
-                if (CropPanelView.getControlView(recorder) != null)
-                    CropPanelView.getControlView(recorder).setFixedAspect(true, 654, false);
-                CropPanelView.passThrough(null);
-                CropPanelView._xt_ ^= true;
-                CropPanelView.passThrough(null);
-            }
+            // passes false; the control view is checked for null once.
+            if (CropPanelView.getControlView(recorder) != null)
+                CropPanelView.getControlView(recorder).setFixedAspect(true, 654, position == 0);
+            afterStep();
             // Brings the selected ratio entry into view; skipped when the panel has no
             // RecyclerView.
             if(CropPanelView.getRecyclerView(recorder) != null){
                 CropPanelView.getRecyclerView(recorder).scrollToPosition(position);
             }
-            CropPanelView.passThrough(null);
-            CropPanelView._xt_ ^= true;
-            CropPanelView.passThrough(null);
+            afterStep();
         }
     }
+
+    /**
+     * Runs the pass-through call, flips the panel's shared toggle and runs the pass-through call
+     * again; every step of the setup above is followed by this sequence.
+     */
+    private static void afterStep() {
+        CropPanelView.passThrough(null);
+        CropPanelView._xt_ ^= true;
+        CropPanelView.passThrough(null);
+    }
 }
